RoundCornerImageView drops its rounding completely when the view is small. With the default 10 pixel top corners, any view narrower than 20 pixels or no taller than 10 shows a plain square image, while one a pixel larger is rounded. A view exactly 10 pixels tall stays square although its corners would fit. Small thumbnails therefore look different from the larger images beside them. Views of any non-zero size should have rounded top corners, with the radii reduced in proportion only when they do not fit. Views that are rounded today must look exactly as they do now.

The clipping in onDraw is all or nothing. It adds the larger left radius to the larger right radius to get minWidth, does the same vertically for minHeight, and builds the path only if width >= minWidth and height > minHeight. With 10 at both top corners and 0 at the bottom, minWidth is 20 and minHeight is 10. Any view that fails either comparison goes straight to super.onDraw with no clip, so a view whose whole job is curved corners silently shows square ones.

There are two faults in that condition. The first is that falling short of the radii is treated as a reason to give up, when the sensible response is a smaller curve. The second is that the comparisons disagree: width may equal its minimum, but height must exceed it. In a 40 by 10 view each side edge carries one radius of 10 and one of 0, which fits exactly, yet the strict comparison rejects it and the image comes out square.

Loosening the height comparison alone would cure the 40 by 10 case and leave everything smaller untouched. Removing the condition and keeping the full radii would be worse: on a 16 pixel wide view the path would start at x = 10 and then run back to x = 6 along the top edge, so the outline would fold over itself. The radii really do have to shrink when there is no room for them.

Capping each radius at half the width or height is the obvious shortcut, but it is wrong for these corners. A 40 by 16 view is rounded at the full 10 today, because the square bottom corners leave the side edges free; a half-height cap would cut that to 8 and change a view that already works. So I want to look at each edge separately, compare its length with the sum of the two radii that share it, and take the smallest resulting factor, never above 1. Applying that one factor to all four corners keeps their proportions to each other.

Two inputs show the difference. At 16 by 16 the present width test is 16 >= 20, which fails, so nothing is clipped. Under the new rule the top edge gives 16 / 20 = 0.8, the other edges give 1, and both top radii become 8, so the two curves meet in the middle of the top edge. At 40 by 10 the present height test is 10 > 10, which also fails; under the new rule every edge fits, the factor is 1, and the corners are drawn at the full 10.

The factor depends only on the size and the radii, so I compute it in onLayout right where width and height are recorded, and onDraw just multiplies. Edges whose radii are both zero need care: the bottom edge has a sum of 0, and dividing by it would give infinity, or NaN on an empty view. The helper divides only when the sum is greater than the length, so a zero sum always yields 1. onDraw still skips the clip while width or height is zero, which also covers drawing before any layout has happened.

Views that are clipped today should not move at all. If the larger left and right radii together fit the width, then the top pair and the bottom pair each fit as well, and the same holds vertically. The factor is therefore exactly 1 and the path gets the same coordinates as before. The constructors keep their signatures, so HomeShopAdapter, which holds one of these views in a field, needs no change. The comment above the condition and the description at the top of the file both have to follow the new behaviour.

A test should lay the view out at chosen sizes and check the clip it produces. I would pin 16 by 16 with radii of 8, 40 by 10 with the full 10, and 40 by 8 with 8, where height is the limiting side. A 40 by 16 view and a large one should confirm that the radii stay at 10, and a zero-sized view should draw without applying a clip. The bottom corners should stay square in all of them.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a rectangle with curved corners, here 10 pixels at both top
  * corners and square at the bottom. The constructors set the radii, and onLayout records the
- * view's size. onDraw uses that size to build a clip path before the image itself is drawn.
+ * view's size and how far the radii must shrink to fit it. onDraw uses both to build a clip path
+ * before the image itself is drawn.
  */
 package com.calvonex.app.ui.view;
 
@@ -15,6 +16,7 @@
 public class RoundCornerImageView extends AppCompatImageView {
     private int rightTopRadius, leftTopRadius, leftBottomRadius, rightBottomRadius, defaultRadius = 0;
     private float width, height;
+    private float radiusScale = 1f;
 
     /**
      * This constructor delegates through the others, so init runs three times; repeat runs change
@@ -62,32 +64,42 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        // One factor for all corners keeps their proportions when the view is too small for them.
+        float horizontalScale = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float verticalScale = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        radiusScale = Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which two radii sharing an edge must shrink to fit it.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int total = firstRadius + secondRadius;
+        return total > length ? length / total : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int maxLeft = Math.max(leftTopRadius, leftBottomRadius);
-        int maxRight = Math.max(rightTopRadius, rightBottomRadius);
-        int minWidth = maxLeft + maxRight;
-        int maxTop = Math.max(leftTopRadius, rightTopRadius);
-        int maxBottom = Math.max(leftBottomRadius, rightBottomRadius);
-        int minHeight = maxTop + maxBottom;
-        // The clip applies only when the view is large enough for its radii; with these defaults
-        // the width must be at least 20 and the height more than 10, and otherwise the image is
-        // drawn unclipped.
-        if (width >= minWidth && height > minHeight) {
+        // The clip applies to every view that has a size; radiusScale makes the radii fit.
+        if (width > 0 && height > 0) {
+            float leftTop = leftTopRadius * radiusScale;
+            float rightTop = rightTopRadius * radiusScale;
+            float rightBottom = rightBottomRadius * radiusScale;
+            float leftBottom = leftBottomRadius * radiusScale;
             Path path = new Path();
             // Each quadTo uses the corner point as its control point, so every corner is a
             // quadratic curve spanning its radius along both edges.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
